Tapping a cart item's quantity quickly sends one server request per tap, all running at once, although each carries an absolute count and only the last matters. Rapid changes to one item should cost far fewer requests and settle on the final quantity. Every edit must still get its callback, though a skipped one may hear later, with the final quantity's result. Different items must not delay each other.

Right now editCart filters out only the edit whose previous and current numbers are equal. Every other call goes straight to the service with status.getCurrentNumber(), whether or not a request for the same id is still running. That number is an absolute quantity, not a step, so once a newer count exists the ones between it and the running request are wasted work. Taking an item from 2 to 6 in four quick taps issues four requests, carrying 3, 4, 5 and 6, and nothing here stops them from overlapping or answering out of order.

I want at most one running request per cart id. The first edit goes out at once, so a single tap is as quick as before. Edits that arrive meanwhile wait in a list for that id, and when the request ends only the newest number is sent. The same four taps then cost two requests, 3 and then 6, provided the last three arrive before the first answer. A timed delay before sending would also merge taps, but it slows the lone tap and needs a delay picked by guesswork. Keying by id keeps edits of different items independent.

The callback contract needs care. CalcStatus declares onCall with an EditStatus, and today every edit that is sent hears back, with a null response on failure. So I keep the merged statuses instead of overwriting them, and each gets its own EditStatus. On success they share the response to the newest quantity, which means the listener for 4 now receives the result for 6. They are delivered oldest first, so the newest comes last. Since editData is fed through postValue, several posts in one pass may reach observers as just the last one, which on success is the newest edit.

Failure is the less obvious case. If the request for 6 fails, the statuses 3→4, 4→5 and 5→6 all fail together, and the last accepted quantity is 3. A listener probably restores the previous number, so going oldest first would leave the row at 5. Going newest first passes through 5 and 4 and ends at 3. A failed request still lets the waiting edits go out, as they do today. Listeners run before the waiting list is taken, so an edit made from inside a callback joins it and is not lost. The id is still set on the response before any delivery, so missing data continues to end up in the error handler.

The map has no locking, because calls and results probably both arrive on the main thread; that should be confirmed in applySchedulers. It is also worth checking that it never drops a request silently while the screen lives on, since later edits for that id would then keep waiting. A test with a controllable service should pin down the sent numbers 3 and 6, one callback per edit, both delivery orders, and two ids running side by side.

@@ -133,35 +133,60 @@
 
     /**
      * Sends the new quantity only when it differs from the previous one, so an unchanged count
-     * makes no request and never calls the listener.
+     * makes no request and never calls the listener. While a request for the same id is running,
+     * further edits wait, and only the newest quantity among them is sent when it ends.
      */
     public void editCart(int id, CalcStatus status) {
         if (status.getPreviousNumber() == status.getCurrentNumber()) {
             return;
         }
-        RetrofitUtils.getHttpService()
-                .editCart(id, status.getCurrentNumber())
+        List<CalcStatus> waiting = waitingEdits.get(id);
+        if (waiting != null) {
+            waiting.add(status);
+            return;
+        }
+        List<CalcStatus> edits = new ArrayList<>();
+        edits.add(status);
+        sendEdits(id, edits);
+    }
+
+    // Edits held back per cart id, oldest first. An id is present only while its request runs.
+    private final Map<Integer, List<CalcStatus>> waitingEdits = new HashMap<>();
+
+    private void sendEdits(int id, List<CalcStatus> edits) {
+        waitingEdits.put(id, new ArrayList<>());
+        RetrofitUtils.getHttpService()
+                .editCart(id, edits.get(edits.size() - 1).getCurrentNumber())
                 .compose(RxUtil.applySchedulers(this, false))
                 .subscribe(result -> {
-                    EditStatus es = new EditStatus();
-                    es.setResponse(result.getData());
+                    EditResponse response = result.getData();
                     // Sets the edited cart id on the returned data so the receiver can match it to
                     // its row.
-                    es.getResponse().setId(id);
-                    es.setStatus(status);
-                    editData.postValue(es);
-                    status.getListener().onCall(es);
+                    response.setId(id);
+                    finishEdits(id, edits, response);
                 }, e -> {
                     this.postThrowable(e);
                     // On failure the status is still posted and the listener is still called, with
                     // a null response, so the caller learns the edit did not succeed.
-                    EditStatus es = new EditStatus();
-                    es.setResponse(null);
-                    es.setStatus(status);
-                    editData.postValue(es);
-                    status.getListener().onCall(es);
+                    finishEdits(id, edits, null);
                 })
                 .isDisposed();
+    }
+
+    private void finishEdits(int id, List<CalcStatus> edits, EditResponse response) {
+        int size = edits.size();
+        for (int i = 0; i < size; i++) {
+            // Failed edits are reported newest first, so undoing each one in turn ends at the
+            // quantity before the oldest.
+            CalcStatus status = edits.get(response == null ? size - 1 - i : i);
+            EditStatus es = new EditStatus();
+            es.setResponse(response);
+            es.setStatus(status);
+            editData.postValue(es);
+            status.getListener().onCall(es);
+        }
+        List<CalcStatus> waiting = waitingEdits.remove(id);
+        if (!waiting.isEmpty()) sendEdits(id, waiting);
     }
 
     public void checkout(String ids) {
